On the screen that edits the account's address or mobile number, leaving throws away whatever has been typed. The back control in the title bar closes the screen at once, and so does the device's back key, with no hint that the new text was never saved. One stray tap can cost someone a whole retyped address. When the field holds a changed value that has not been saved, leaving either way should first ask whether to save it, drop it or carry on editing. With nothing worth saving, leaving should stay immediate, as it is today.

The click handler treats the title bar's back control as an unconditional exit. The tv_change_back case calls finish() on the activity and breaks, and nothing looks at the input field first. The device's back key has no handling of its own in this class's lifecycle code, so it takes whatever the superclass does, which is probably the platform default of finishing. Either way, typed text that has not been sent is gone without a word.

That matters because the screen has a single purpose: change one value and send it. The account screen opens it with a bundle, the user types, and the save control in the title bar sends the result. The back and save controls share that title bar, so hitting the wrong one is an easy slip. An address in particular is tedious to type again on a phone keyboard.

I want a question at the moment of leaving, asked only when there is something to lose. Saving automatically on exit would be the other obvious route, but it would send account data the user may have decided against, and it would have to deal with a rejected phone number while the screen is already closing. Keeping a draft for next time would mean stored state and a rule for when it goes stale. A question with three answers is smaller and leaves the decision to the person typing.

The first thing to settle is what counts as unsaved input. The save branch trims the field before it checks or sends anything, so the comparison on exit should use the trimmed text too. Otherwise a trailing space would raise a question about a change that saving would strip off anyway. I also trim the stored value, so that an account whose stored address happens to end in a space does not prompt on a field nobody has touched.

An empty field is the other case to decide. The save branch refuses empty input, showing 请输入地址! for the address and 请输入手机号码! for the phone. Clearing the field therefore can never become a saved change, and offering to save it would only lead to that refusal. I treat an empty or blank field as nothing to save, and leaving then goes straight through. The account keeps its stored value, so nothing is lost.

The stored value may also be missing. If the account has no address, any non-blank text is new, so a null stored value with text in the field counts as unsaved. With a null stored value and an empty field, the empty check comes first and the screen closes quietly. The flag decides which stored value to compare with: false means the address and true means the mobile number, the same split the save branch uses.

Take a stored address of "Century Road 1" that the user changes to "Century Road 12". Today a tap on tv_change_back runs finish() and the extra digit disappears. With the new check the trimmed input differs from the stored text, so the question appears and the screen stays open until it is answered. If the field holds "Century Road 1" followed by a space, the trimmed text equals the stored one and the tap closes the screen immediately, as it does now.

For the save answer I want precisely what the save control does, validation included. At present that logic sits inline in the tv_save_name case, where only a tap on that view can reach it. I move it into a method of its own and let both the title bar and the question call it. The checks, their order, the toast texts and the arguments passed to changeAccountMsg all stay the same. Copying the block into the dialog would be quicker to write, but the two copies could drift apart and let one path accept what the other refuses.

Sharing that method also gives the right outcome for bad input. Suppose the phone field holds "12ab" and the user answers save. RegularExpression.checkPhoneNumber presumably rejects it, in which case 手机号码格式错误! appears, the field takes focus and the screen is still there to correct the number. When the input is valid, the request goes out as usual, and a reply carrying a login name closes the screen. The dialog's save answer therefore must not call finish() itself, because a failed request would then lose the very text it was meant to protect.

The drop answer simply finishes the activity. The continue answer needs no listener, since any button closes an AlertDialog by default. Pressing the back key while the question is open cancels it and returns to the field, which is the harmless reading of that key. All the wording stays in Chinese and inline, matching the toasts already in the class.

For the device key I override onBackPressed and fall through to the superclass when there is nothing unsaved, so any behaviour the base class adds there is kept. If BaseActivity intercepts the key earlier, for example in onKeyDown, the override would not be reached; that still has to be checked, though it seems unlikely. The title bar keeps its direct finish() call for the quiet case rather than being routed through the key handler, so its existing effect does not come to depend on the base class.

An open dialog has to be tied to the activity's life. If the activity is recreated while the question is showing, or a pending save reply closes it underneath, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap on the back control be ignored while the question is already up, instead of stacking another one on top.

Some existing comments need to follow. The one on flag says the watcher and the save handler check it, which would no longer be the full list, and the summary at the top of the class should mention that leaving with a changed value asks first. The way the screen is opened does not change: the extras are the same, and the account screen has nothing new to pass.

SideMenuTest already follows the navigation from the account screen into this activity, so it is a natural home for coverage. A test should pin down that an untouched field lets tv_change_back finish the activity directly, that a changed one leaves it unfinished with a dialog showing, and that onBackPressed behaves alike. It should also cover the blank field, the trailing space, the account with no stored value, the drop answer finishing, and the save answer with an empty-safe but malformed phone number leaving the activity open. Any existing check that types a new value and then goes back expecting an immediate close would now meet the question, and that is worth looking for.

@@ -6,10 +6,13 @@
  * equals the stored value, and blue and enabled once it differs. Save validates the input, then
  * changeAccountMsg sends a CommitAccountInfo request holding both address and phone: one edited,
  * the other copied unchanged from the loaded account. A reply carrying a login name closes the
- * screen.
+ * screen. Leaving through the title bar or the back key while a changed value is unsaved first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.telnedex.iCar.saicmobile.sidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,7 +59,7 @@
 
 	/**
 	 * false means the screen edits the address, true the mobile number; read once in initData and
-	 * checked by both the watcher and the save handler.
+	 * checked by the watcher, the save handler and the check for unsaved input on leaving.
 	 */
 	private boolean flag = false;
 	private String addressTmp = "";
@@ -64,6 +67,11 @@
 	private ResGetAccountInfo resGetAccountInfo;
 
 	private EditText et_change_address_phone;
+
+	/**
+	 * The question shown when leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,26 @@
 		// which sees text equal to the stored value and greys out save; e.g. a stored phone
 		// 13800000000 loads into the field and save starts disabled.
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, e.g. when the screen is recreated or a save
+		// reply closes it while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -198,6 +226,79 @@
 		getJson.execute();
 	}
 
+	/**
+	 * 校验输入内容并提交修改
+	 */
+	private void saveInput() {
+		// Input is trimmed before the check, so text made only of spaces counts as empty and the
+		// field is refocused.
+		if (!flag) {
+			String address = et_change_address_phone.getText().toString().trim();
+			if (address.length() == 0) {
+				Toast.makeText(ChangeAccountMsgActivity.this, "请输入地址!", Toast.LENGTH_SHORT).show();
+				et_change_address_phone.requestFocus();
+			} else {
+				// 修改地址
+				changeAccountMsg(address, resGetAccountInfo.getTelephone());
+			}
+		} else {
+			String phone = et_change_address_phone.getText().toString().trim();
+			if (phone.length() == 0) {
+				Toast.makeText(ChangeAccountMsgActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+				et_change_address_phone.requestFocus();
+			} else if (!RegularExpression.checkPhoneNumber(phone)) {
+				Toast.makeText(ChangeAccountMsgActivity.this, "手机号码格式错误!", Toast.LENGTH_SHORT).show();
+				et_change_address_phone.requestFocus();
+			} else {
+				// 修改手机号码
+				changeAccountMsg(resGetAccountInfo.getAddress(), phone);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a value that could be saved. Blank input can never be
+	 * saved, and surrounding spaces are stripped on save, so neither counts as a change.
+	 */
+	private boolean hasUnsavedInput() {
+		String stored = flag ? phoneNumber : addressTmp;
+		String input = et_change_address_phone.getText().toString().trim();
+		if (input.length() == 0) {
+			return false;
+		}
+		return stored == null || !input.equals(stored.trim());
+	}
+
+	/**
+	 * 离开前提示用户有未保存的修改
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ChangeAccountMsgActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not closed here: rejected input or a failed request has
+						// to leave the text in place.
+						saveInput();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeAccountMsgActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	TextWatcher textChangeListener = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -248,39 +349,15 @@
 			switch (v.getId()) {
 
 			case R.id.tv_change_back:
-				ChangeAccountMsgActivity.this.finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					ChangeAccountMsgActivity.this.finish();
+				}
 			break;
 
-			case R.id.tv_save_name:{
-
-				if (!flag) {
-
-					// Input is trimmed before the check, so text made only of spaces counts as
-					// empty and the field is refocused.
-					String address = et_change_address_phone.getText().toString().trim();
-					if (address == null || address.length() == 0) {
-						Toast.makeText(ChangeAccountMsgActivity.this, "请输入地址!", Toast.LENGTH_SHORT).show();
-						et_change_address_phone.requestFocus();
-					} else {
-						// 修改地址
-						changeAccountMsg(address, resGetAccountInfo.getTelephone());
-					}
-				} else {
-
-					String phone = et_change_address_phone.getText().toString().trim();
-					if (phone == null || phone.length() == 0) {
-						Toast.makeText(ChangeAccountMsgActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-						et_change_address_phone.requestFocus();
-					} else if (!RegularExpression.checkPhoneNumber(phone)) {
-						Toast.makeText(ChangeAccountMsgActivity.this, "手机号码格式错误!", Toast.LENGTH_SHORT).show();
-						et_change_address_phone.requestFocus();
-					} else {
-						// 修改手机号码
-						changeAccountMsg(resGetAccountInfo.getAddress(), phone);
-					}
-				}
-
-			}
+			case R.id.tv_save_name:
+				saveInput();
 				break;
 
 			default:
